An exercise word's right-answer colour can only be chosen when its span is built. Once the user's answer has been checked and found correct, a TYPE_RIGHT word can't be switched to the right-answer colour, so every affected span has to be rebuilt. The span should let its answer state be changed later, and its colour should follow that change.

The constructor makes every text styling decision once. It copies the TextView's colour into textPaint. It then branches on word.getType(), which for TYPE_RIGHT also depends on the answerCorrected argument. It sets strikeThrough for TYPE_MISTAKE, and finally forces the colour to transparent for the placeholder text. The answerCorrected value is never kept, and the original TextView colour is overwritten in textPaint. After construction there is nothing left to recompute the style from. Marking an answer correct therefore means throwing the span away and making a new one.

My plan is to keep two pieces of state: the TextView colour as textPaint holds it just before the type branch, and the answerCorrected flag. The branch itself moves into a private method. That method first restores the default colour and clears strikeThrough, then runs the same type logic and the placeholder override in the same order as before. The constructor stores both values and calls the method once. A public setAnswerCorrected(boolean) updates the flag and reruns the method, and a matching getter lets callers read the state back. I could have added a plain setter that only changes the text colour for TYPE_RIGHT. I don't want that, because it would have to repeat the placeholder rule. Rerunning the one styling routine keeps every rule in one place, and the transparent placeholder always wins.

Resetting before reapplying matters. Without the reset, a TYPE_RIGHT word switched from true back to false would keep the right-answer colour. strikeThrough is cleared and set again the same way, so the result depends only on the current type and flag. If the word's type changes between calls, the restyle probably picks up the new type too. That seems like the right behaviour, but it still has to be checked against how words are mutated elsewhere. The setter returns early when the flag does not change. The span cannot redraw itself, so the caller must invalidate the TextView afterwards. The setter's Javadoc says this. Colours are now read through the stored context rather than the textView, which is the same context.

Some examples. A TYPE_RIGHT word built with answerCorrected false draws in the TextView colour today, and it stays that way for the span's life. With the change, calling setAnswerCorrected(true) turns textPaint to exercise_type_answer_right, and calling setAnswerCorrected(false) restores the captured TextView colour. A placeholder TYPE_RIGHT word stays transparent whichever way the flag is set. A TYPE_MISTAKE word keeps strikeThrough true and its TextView colour whichever way the flag is set.

Construction gives exactly the same result as today, because the method runs once with the same inputs. The two-argument constructor still passes false. A test should build spans of each type and toggle the flag both ways. It should check the paint colour and the strike flag after each toggle, and confirm that a freshly built span looks the same as before.

@@ -43,6 +43,12 @@
 
 
     private boolean strikeThrough;
+    /**
+     * The TextView's text colour as copied at construction; restored before the type colour is
+     * picked again.
+     */
+    private int defaultTextColor;
+    private boolean answerCorrected;
 
     /**
      * answerCorrected only matters for TYPE_RIGHT: a right word gets the right-answer colour only
@@ -70,18 +76,42 @@
         underlinePaint.setColor(textView.getContext().getResources().getColor(word.selected ? R.color.exercise_underline_selected : R.color.exercise_underline));
 
 
+        this.answerCorrected = answerCorrected;
+        defaultTextColor = textPaint.getColor();
+        applyTypeStyle();
+    }
+
+    /**
+     * Changes whether a TYPE_RIGHT word shows the right-answer colour; other types look the same
+     * either way. The TextView has to be invalidated afterwards for the change to appear.
+     */
+    public void setAnswerCorrected(boolean answerCorrected) {
+        if (this.answerCorrected == answerCorrected) {
+            return;
+        }
+        this.answerCorrected = answerCorrected;
+        applyTypeStyle();
+    }
+
+    public boolean isAnswerCorrected() {
+        return answerCorrected;
+    }
+
+    private void applyTypeStyle() {
+        textPaint.setColor(defaultTextColor);
+        strikeThrough = false;
         // TYPE_NORMAL and TYPE_HIDDEN keep the TextView colour; TYPE_MISTAKE keeps it too but gets
         // a strike line.
         if (word.getType() != ExerciseWord.TYPE_NORMAL) {
             if (word.getType() == ExerciseWord.TYPE_RIGHT && answerCorrected) {
                 // 不是正常，表示已经填准确了，可以显示字
-                textPaint.setColor(textView.getContext().getResources().getColor(R.color.exercise_type_answer_right));
+                textPaint.setColor(context.getResources().getColor(R.color.exercise_type_answer_right));
             } else if (word.getType() == ExerciseWord.TYPE_MISTAKE) {
                 // 需要删除线，表示填错了
                 strikeThrough = true;
             } else if (word.getType() == ExerciseWord.TYPE_REVEALED) {
                 // 以答案颜色显示
-                textPaint.setColor(textView.getContext().getResources().getColor(R.color.exercise_type_answer));
+                textPaint.setColor(context.getResources().getColor(R.color.exercise_type_answer));
             }
         }
         // Placeholder text still takes up width and gets an underline, but its glyphs are
